Comparing two decision steps pairs their ports by label only, so two steps with the same cases and conditions in a different order come out as identical. Order matters in a decision, and a reviewer should not have to spot a reshuffle by eye. The comparison should also report when cases present in both steps come in a different order: one entry per step, under the property name "Case Order", showing only the part of the order that differs. Adding or dropping a case must not count as reordering, and the differences reported today must stay as they are.

The comparison is built around labels. Each element's ports go into a map keyed by label, and the second pass looks up each of the other element's ports in `map1` and calls `diffDecisionPort` only when nothing is found. The class comment says the same thing: ports are paired by label rather than by position. That is a sensible way to pair them, because inserting one case does not make every later case look changed. The cost is that position drops out of the result altogether.

Position is not decoration here. The code generator walks the cases from index zero up to `getCaseCount` and handles the default port separately, so the order of the list is the order in which conditions are emitted. When two conditions overlap, the earlier one probably wins, and exchanging them changes the route a message takes. A comparison that says nothing about that hides a real change in behaviour.

Take one element with ports A, B, C, Default and another with A, C, B, Default, and the same condition behind each label. In the present second pass, every label of the other element is found in `map1`, so `matchedPort` is never null and nothing is reported. Pairing by label also puts each condition beside its twin, so there is nothing to report there either. The two steps look equal although B and C have traded places.

One alternative is to pair by position instead. That would ruin the existing output, since one new case at the top would turn every port below it into a mismatch. Another is to report a position per label, in the style of the "label - Condition" entries. Moving the last case to the front shifts every other case by one, so a single action would yield an entry for each of them. I prefer one entry that describes the order as a whole, kept apart from the per-port entries.

The order check should consider only labels that both elements have. A case that exists on one side is already handed to `diffDecisionPort` with null on the other side, and reporting it again as a reordering would be noise. So I collect, for each element, the labels in list order that also appear in the other element's map, and compare those two lists. With A, B, Default against A, X, B, Default, both lists come out as A, B, Default, the new method returns early, and X is still reported only as a port without a partner.

Duplicate labels need a decision, because nothing in this code prevents them. The maps already have a rule: the later port replaces the earlier one. I follow it by counting a port only if its own element's map holds that very instance. Each shared label then appears exactly once per list, at the position of the port the map keeps. A step with A, B, A against one with A, B therefore gives B, A against A, B and is reported, which matches the fact that the later A is the one the maps keep. I add that to the comment above the maps, since the rule now matters in two places.

Because each shared label appears once on each side, the two lists always have the same length. That makes trimming safe. Once the lists are known to differ, a scan from the front must stop at a differing index, and so must a scan from the back, without running off either end. I keep only the stretch between them. In the A, B, C, Default example the front scan stops at index 1 and the end settles at 3, so the entry shows "B", "C" against "C", "B". The unchanged A and Default stay out of the text, which keeps the entry readable on a step with many cases.

I put the labels in quotes as they are collected. A label may itself contain a comma, and without quotes a joined text could be read in more than one way. It also means the list never holds a null: a port without a label becomes a quoted "null" text, so the calls to `equals` in the scans are safe. The maps accept a null key, so the order check should not be the thing that fails on such a port.

I include all ports of `getDecisionCases` rather than stopping before the default, because the existing second pass walks that same list. When the default is last on both sides the back scan trims it away, so it never shows up in the ordinary case. If its position does differ between the two elements, that is a difference in order too, and it is reported.

The entry goes through `DiffHelper.diffObject` with the same labels, listener and final `false` as the existing calls. Those calls already pass ports there, and the method's name suggests it takes plain objects, so strings should be accepted and compared by `equals`; I still have to check its signature and how it renders a string. The property name becomes a constant next to `CONDITION`, with the value "Case Order", so that whoever displays or filters differences has a stable name to refer to.

I run the order check at the very end of `diff`, after the second pass. The entries produced today therefore keep their sequence, and the new one can only follow them. A caller will notice one extra difference for reordered steps and nothing else. A listener that looks up property names in a fixed set probably treats an unknown name as plain text, but that is worth confirming.

Tests should pin down the swapped pair, expecting one "Case Order" entry with only B and C in it, and identical steps, expecting none. A case added in the middle should give only the entry for the missing partner. Moving the last of several cases to the front should still give a single entry. A swap combined with a changed condition should give both, the condition first. A duplicated label is worth one test as well, so that the rule about the later port is kept on purpose.

@@ -4,7 +4,8 @@
  * are added just before the last position, so the default stays at the end and the case count is
  * the list size minus one. Validation, variable collection and formula updates walk only the case
  * ports, while dependency lookup and find also visit the last port. Diff pairs ports from two
- * elements by label rather than by position.
+ * elements by label rather than by position, and then reports labels found in both elements that
+ * come in a different order.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -19,6 +20,7 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 import com.ixnodor.transform.design.formula.FormulaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,10 @@
      * Property name used when reporting condition problems, matches and differences.
      */
     public static final String CONDITION = "Condition";
+    /**
+     * Property name used when reporting that two elements hold the same cases in another order.
+     */
+    public static final String CASE_ORDER = "Case Order";
 
     public DecisionFlowElement(){
         super("Decision");
@@ -229,7 +235,8 @@
         DecisionCasePort matchedPort = null;
 
         // Ports keyed by label; when two ports share a label, the later one replaces the earlier
-        // in the map.
+        // in the map. The order check at the end counts only the ports kept in these maps, so a
+        // repeated label has a single position.
         Map map1 = new HashMap();
         for(int i = 0 ; i < decisionCases1.size() ; i++){
             matchedPort = (DecisionCasePort)decisionCases1.get(i);
@@ -262,6 +269,38 @@
                 diffDecisionPort(other,matchedPort,fld2,listener);
             }
         }
+
+        diffCaseOrder(other,map1,map2,listener);
+    }
+
+    /**
+     * Reports labels found in both elements that come in a different order. Ports that exist on
+     * one side only are ignored here, and only the stretch of the order that differs is shown.
+     */
+    private void diffCaseOrder(DecisionFlowElement other, Map map1, Map map2, DiffMessageListener listener){
+        List labels1 = getSharedLabels(this.getDecisionCases(),map1,map2);
+        List labels2 = getSharedLabels(other.getDecisionCases(),map2,map1);
+        if(labels1.equals(labels2)){
+            return;
+        }
+        // Each shared label is listed once per side, so both lists have the same length; as they
+        // differ somewhere, both scans stop before running off the list.
+        int start = 0;
+        while(labels1.get(start).equals(labels2.get(start))){
+            start++;
+        }
+        int end = labels1.size();
+        while(labels1.get(end - 1).equals(labels2.get(end - 1))){
+            end--;
+        }
+        DiffHelper.diffObject(
+            joinLabels(labels1.subList(start,end)),
+            joinLabels(labels2.subList(start,end)),
+            this.getLabel(),
+            other.getLabel(),
+            CASE_ORDER,
+            listener,
+            false);
     }
 
     public void diffDecisionPort(DecisionFlowElement other, DecisionCasePort fld1, DecisionCasePort fld2, DiffMessageListener listener)
@@ -288,4 +327,27 @@
                 listener,
                 false);
     }
+
+    private List getSharedLabels(List ports, Map ownPorts, Map otherPorts){
+        // Quoting keeps labels that contain a comma apart once they are joined.
+        List labels = new ArrayList();
+        for(int i=0;i<ports.size();i++){
+            DecisionCasePort port = (DecisionCasePort)ports.get(i);
+            if(ownPorts.get(port.getLabel()) == port && otherPorts.containsKey(port.getLabel())){
+                labels.add("\"" + port.getLabel() + "\"");
+            }
+        }
+        return labels;
+    }
+
+    private String joinLabels(List labels){
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<labels.size();i++){
+            if(i > 0){
+                joined.append(", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
 }
